A payment task always has the payment SDK show its own loading view while the pay page opens. A screen that already draws its own progress indicator therefore gets two at once, and cannot opt out. Let the code that starts a payment choose whether the SDK's loading view appears. Payments started the way they are today must keep showing it.

The payment branch calls payV2(orderInfo, true), where the second argument tells the SDK whether to show its own loading view until the pay page or wallet opens. Because that argument is a literal, the choice is made here for every screen. The constructor takes only target, call, payload and type, so a caller has nowhere to say otherwise. A screen with its own spinner ends up with two overlapping indicators, and the only way out is to bypass this class and call PayTask itself.

I want the choice to travel with the task, so it becomes a final boolean set at construction and read when payV2 is called. Another type number would be the cheaper-looking route, since the class already selects its job by an int, but it would need a second copy of the payment branch that differs in one argument. It could also collide with a number some caller already passes for another job. Packing the flag into one of the Object slots would add one more cast for a reader to decode, so I rule that out too.

The flag means something only for a payment, and a public five-argument constructor would offer it to the other jobs as well. I would rather keep that constructor private and expose a static method, forPayment, that takes an Activity, a String, a PayResultCallback and the boolean, and fills in type 0 itself. The parameter types then match what the payment branch works with, so a swapped argument fails at compile time on this path. The existing four-argument constructor stays public with the same signature and delegates with true. The order screen, the pay result screen and the web payment observer all build their tasks through it with type 0, and they need no change.

Take an order string "A". Today new PayTaskRunnable(activity, "A", callback, 0) leads to payV2("A", true), and it still does afterwards, because the delegating constructor supplies true. With forPayment(activity, "A", callback, false) the same branch calls payV2("A", false), which the present code cannot produce for any input. Passing true to forPayment gives the same call as the old constructor. The result is still wrapped in a Message with what set to 1024, so whatever receives it sees no difference in shape.

A null activity, order string or callback given to forPayment is not rejected there; the three checkNotNullParameter calls just before the request still catch it when the task runs, as they do for the constructor. Tests should pin that the four-argument constructor yields true for payV2, that forPayment forwards both true and false, and that it sets type to 0 with each argument in its proper slot. The slots are public fields and easy to assert, while the payV2 argument needs PayTask construction intercepted, because the branch creates it inline.

@@ -29,12 +29,32 @@
     public final Object target;
     public final Object call;
     public final Object payload;
+    // Whether the SDK shows its own loading view until the pay page opens. Only type 0 reads it.
+    private final boolean showPayLoading;
 
     public PayTaskRunnable(Object target, Object call, Object payload, int type) {
+        this(target, call, payload, type, true);
+    }
+
+    private PayTaskRunnable(
+            Object target, Object call, Object payload, int type, boolean showPayLoading) {
         this.type = type;
         this.target = target;
         this.call = call;
         this.payload = payload;
+        this.showPayLoading = showPayLoading;
+    }
+
+    /*
+     * Builds a payment task (type 0). Pass false for showPayLoading when the calling screen
+     * draws its own progress indicator; the four-argument constructor always shows the SDK's.
+     */
+    public static PayTaskRunnable forPayment(
+            Activity activity,
+            String orderInfo,
+            PayResultCallback onPayResult,
+            boolean showPayLoading) {
+        return new PayTaskRunnable(activity, orderInfo, onPayResult, 0, showPayLoading);
     }
 
     @Override
@@ -49,7 +69,8 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(orderInfo, "$orderInfo");
                 Intrinsics.checkNotNullParameter(onPayResult, "$onPayResult");
-                Map<String, String> payResultMap = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> payResultMap =
+                        new PayTask(activity).payV2(orderInfo, this.showPayLoading);
                 Message msg = new Message();
                 msg.what = 1024;
                 msg.obj = payResultMap;
